The engine-level tests check mostly that a report appears, not how often or in what order. "Init only once" is shown only by a later appId never appearing, and init is never raced from several threads. User and device info are checked one call at a time, never in sequence. Foreground is checked for one round trip only. The packet-channel echo is checked once, with no proof that the answer waits for the write-back. The tests should pin down single-start under concurrent init, report order, repeated foreground rounds and repeated echoes, because these are the guarantees the host relies on.

The suite reads what the engine reports as "GameProtect: engine: ..." lines and checks them with logs.has and with anyLineHas, which matches a substring in any captured line. Both helpers answer only whether some line exists. Neither can tell one report from two, and neither can tell which of two reports came first. Much of what GameProtect promises is about exactly that: a single engine start, info delivered in call order, and an echo answered once and only after the host writes the packet back.

Take initGivesTheEngineTheFirstConfigOnly. It starts the engine with "1128", calls init again with "2002", sleeps 300 ms and asserts that no line mentions "2002". That shows the second config never reached the engine. It does not show that the first config was sent only once, or that start() ran only once. If a second init sent the original config to the engine again, the test would still pass, because the duplicate line would say "1128". I want it also to count setConfig and start() lines and expect exactly one of each after the second init has had its 300 ms.

For that I need a counting helper next to anyLineHas. It will use the same substring rule, applied through logs.lines.stream(), and return the number of matching lines as a long. For order I want a second helper that gives the position of the first line containing a text, or -1 if there is none. I also want a third that returns the last line containing a text, or an empty string if there is none. The empty string means a missing report becomes a plain assertion failure rather than a NullPointerException. Both helpers copy the stream into a List with Collectors.toList(), so they assume nothing about the concrete type of logs.lines beyond what the existing code already uses.

The bigger gap is concurrency. The only guard the tests know of is the static mDriverThread that forgetInit clears, and every test calls init from a single thread. A game host can easily call init from a loader thread and the UI thread at almost the same moment. A check-then-set on a static field is the classic place for two engines to start. The new test builds eight configs on the test thread first, so that RuntimeEnvironment.getApplication() is never called from a worker thread. It then starts eight threads that wait on one CountDownLatch, releases them together, and waits up to five seconds for all of them to finish. Each appId is numeric (3000 to 3007), so none of the callers should throw. Any Throwable is still collected into a synchronized list and compared with an empty list, so a failure shows the exception itself instead of a bare false. After that, engineStarted must succeed. After the same 300 ms pause the first test uses, there must be exactly one setConfig line and exactly one start() line. I count with the prefix ENGINE + "setConfig(" rather than a full line because I cannot know which caller wins, and the test does not care.

I considered asserting which appId wins. Any of the eight is a correct outcome, so pinning one would make the test depend on thread scheduling. The count is the real contract.

In infoAndPriorityReachTheEngine, each call is followed by a check that its line exists. Calls made in sequence are never compared. I add a second setUserInfo with "u2" and expect its line, setUserInfo(1, "u2", -1, ""), to come after the "u1" line. That follows the same VISITOR-as-1 mapping the existing assertion documents. For device info I add a second key, "android_id" with "a1". I also send "imei" again with "43", expect both imei lines to be present, and expect the order imei 42, then android_id, then imei 43. So a repeated key reaches the engine as a fresh report and is not merged or dropped. This also guards against info being buffered and delivered out of order, which the current assertions would never notice. The empty-key check and the priority check stay exactly as they are.

As an example of what the new helpers return: after setDeviceInfo("imei", "42") and setDeviceInfo("android_id", "a1"), lineIndex for ENGINE + "setDeviceInfo(\"imei\", \"42\")" is some index i. lineIndex for the android_id line must be greater than i. If the android_id line were missing, lineIndex would return -1, and the ordering assertion would fail.

Foreground gets one round today. The activity resumes and setForeground(1) must be present. The activity then pauses and stops, the main looper is idled for one second, and setForeground(0) must be present. A second return to the foreground after a full stop is the case a game actually lives through, and it is not covered. I add a second activity that is set up after the first has stopped. The latest setForeground line must then say 1. That activity then pauses and stops, the looper idles for a second, and the latest line must say 0. I check the latest line instead of counting. ProcessLifecycleOwner is process-wide, and observers that earlier tests' inits registered probably remain attached to it, so the number of identical lines in one test is not something I can state with confidence. The most recent report, on the other hand, must match the current state whatever the number of observers. I also add the latest-line check after the first stop, so the existing round is pinned the same way.

With the present lines, an engine that reported 1 on the first resume and then never reported again would pass the foreground test. With the new lines it fails at the second setup, because the latest setForeground line would still say 0.

The echo test asks the engine to queue an echo carrying 77. It reads the packet as text and writes it straight back, expecting 8 bytes, and then expects "echo 77 answered". Because read and write happen in one expression, nothing shows that the answer waits for the write-back. An engine that logged the answer as soon as the request was queued would pass. I split the expression: read the text into a local, assert the answer is not yet logged, and only then write it back and expect 8 and the answer. The existing assertion right after the write already treats the answer as logged by the time writePacketText returns, so the new negative check before the write rests on the same timing and adds no new assumption.

Then I run a second round with 78. It is read, checked as not yet answered, written back and answered. Afterwards "echo 77 answered" must still appear exactly once, so the first answer is not repeated when the channel is used again. For the second write I only require a positive byte count. The comment ties 8 bytes to the packet carrying 77, and I do not want to claim a size for other values that nothing in the test establishes. The empty-packet refusal with -1 stays last, unchanged.

The header comment lists what the tests cover, and it will be wrong once these cases exist. I rewrite that sentence to name concurrent init, the order of info reports, repeated foreground changes and repeated echoes.

I leave the emulator tests alone. Their verdict logic is outside what this work is about, and nothing in the new helpers touches them. The only new imports are standard library: ArrayList, Collections and List, CountDownLatch and TimeUnit for the concurrent test, and Collectors for the helpers. No check anywhere is loosened. Every existing assertion is still made, some now alongside stricter ones.

@@ -2,9 +2,9 @@
  * Drives GameProtect end to end under Robolectric and checks what the engine logs, read as
  * "GameProtect: engine: ..." lines from a captured Timber tree. Each test clears the static init
  * state by reflection, starts the engine with a cn config, waits for its start() report and then
- * asserts on later reports. The tests cover single init, retry after a bad appId, user, device and
- * priority info, foreground changes, the packet-channel echo, and the emulator check's thread and
- * verdict.
+ * asserts on later reports. The tests cover single and concurrent init, retry after a bad appId,
+ * user, device and priority info and the order they arrive in, repeated foreground changes,
+ * repeated packet-channel echoes, and the emulator check's thread and verdict.
  */
 package com.bytedance.gameprotect;
 
@@ -33,6 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameProtectTest {
@@ -87,6 +93,36 @@
         return logs.lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    private long countLines(String text) {
+        // Same substring match as anyLineHas, but counted, so a report that must happen once can
+        // be told apart from one that happened twice.
+        return logs.lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private int lineIndex(String text) {
+        // Position of the first captured line holding text, or -1; the tests compare positions to
+        // check the order in which reports reached the engine.
+        List<String> lines = logs.lines.stream().collect(Collectors.toList());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastLineWith(String text) {
+        // The most recent captured line holding text, or an empty string when there is none, so a
+        // missing report fails an assertion instead of throwing.
+        List<String> lines = logs.lines.stream().collect(Collectors.toList());
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(text)) {
+                return lines.get(i);
+            }
+        }
+        return "";
+    }
+
     @Test
     public void initGivesTheEngineTheFirstConfigOnly() throws Exception {
         forgetInit();
@@ -94,10 +130,49 @@
         assertTrue(engineStarted());
         assertTrue(logs.has(ENGINE + "setConfig(\"1128\", \"cn\", 2, false, false, true)"));
 
-        // The second init must be ignored: after a 300 ms pause, no captured line mentions "2002".
+        // The second init must be ignored: after a 300 ms pause, no captured line mentions "2002",
+        // and the engine has neither been configured nor started a second time.
         GameProtect.init(config("2002"));
         Thread.sleep(300);
         assertFalse(anyLineHas("2002"));
+        assertEquals(1L, countLines(ENGINE + "setConfig("));
+        assertEquals(1L, countLines(ENGINE + "start()"));
+    }
+
+    @Test
+    public void initFromManyThreadsStartsOneEngine() throws Exception {
+        forgetInit();
+        // The configs are built here on the test thread; only the init calls race.
+        int callers = 8;
+        UserConfig[] configs = new UserConfig[callers];
+        for (int i = 0; i < callers; i++) {
+            configs[i] = config(String.valueOf(3000 + i));
+        }
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(callers);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < callers; i++) {
+            UserConfig mine = configs[i];
+            new Thread(() -> {
+                try {
+                    go.await();
+                    GameProtect.init(mine);
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        go.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyList(), failures);
+        assertTrue(engineStarted());
+
+        // Whichever caller wins, the engine is configured and started exactly once.
+        Thread.sleep(300);
+        assertEquals(1L, countLines(ENGINE + "setConfig("));
+        assertEquals(1L, countLines(ENGINE + "start()"));
     }
 
     @Test
@@ -125,12 +200,26 @@
         // VISITOR is expected to arrive as 1, with -1 and an empty string standing for the two
         // values not passed.
         assertTrue(logs.has(ENGINE + "setUserInfo(1, \"u1\", -1, \"\")"));
+        // A later user is reported again, after the first.
+        GameProtect.setUserInfo(UserType.VISITOR, "u2");
+        assertTrue(logs.has(ENGINE + "setUserInfo(1, \"u2\", -1, \"\")"));
+        assertTrue(lineIndex(ENGINE + "setUserInfo(1, \"u1\", -1, \"\")")
+                < lineIndex(ENGINE + "setUserInfo(1, \"u2\", -1, \"\")"));
         // A pair with an empty key is expected to be dropped before the engine, so its value never
         // shows in any line.
         GameProtect.setDeviceInfo("", "empty-key");
         assertFalse(anyLineHas("empty-key"));
         GameProtect.setDeviceInfo("imei", "42");
         assertTrue(logs.has(ENGINE + "setDeviceInfo(\"imei\", \"42\")"));
+        // Further pairs, including a repeated key, reach the engine in the order they were set.
+        GameProtect.setDeviceInfo("android_id", "a1");
+        GameProtect.setDeviceInfo("imei", "43");
+        assertTrue(logs.has(ENGINE + "setDeviceInfo(\"android_id\", \"a1\")"));
+        assertTrue(logs.has(ENGINE + "setDeviceInfo(\"imei\", \"43\")"));
+        assertTrue(lineIndex(ENGINE + "setDeviceInfo(\"imei\", \"42\")")
+                < lineIndex(ENGINE + "setDeviceInfo(\"android_id\", \"a1\")"));
+        assertTrue(lineIndex(ENGINE + "setDeviceInfo(\"android_id\", \"a1\")")
+                < lineIndex(ENGINE + "setDeviceInfo(\"imei\", \"43\")"));
         GameProtect.setPriority(GameProtect.PRIORITY_HIGHEST);
         // PRIORITY_HIGHEST is expected to arrive at the engine as 5.
         assertTrue(logs.has(ENGINE + "setPriority(5)"));
@@ -153,6 +242,15 @@
         // ProcessLifecycleOwner waits a moment before it reports the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logs.has(ENGINE + "setForeground(0)"));
+        assertTrue(lastLineWith(ENGINE + "setForeground(").contains("setForeground(0)"));
+
+        // Coming back after a full stop is reported again, and so is the next stop. The latest
+        // report is checked rather than a count, as earlier inits may have left observers behind.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(lastLineWith(ENGINE + "setForeground(").contains("setForeground(1)"));
+        again.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lastLineWith(ENGINE + "setForeground(").contains("setForeground(0)"));
     }
 
     @Test
@@ -166,9 +264,22 @@
         // The engine is asked to queue an echo packet carrying 77. Reading it as text and writing
         // it straight back should be accepted as 8 bytes. The engine then calls back with the echo
         // answer, which EchoTester logs as "echo 77 answered".
+        // The answer must wait for the write-back, so it is not logged while the packet is only
+        // read.
         channel.testEchoRequest(77);
-        assertEquals(8, channel.writePacketText(channel.readPacketText()));
+        String request = channel.readPacketText();
+        assertFalse(logs.has("GameProtect: echo 77 answered"));
+        assertEquals(8, channel.writePacketText(request));
         assertTrue(logs.has("GameProtect: echo 77 answered"));
+
+        // A second echo on the same channel is answered in turn, and the first answer is not
+        // repeated.
+        channel.testEchoRequest(78);
+        String second = channel.readPacketText();
+        assertFalse(logs.has("GameProtect: echo 78 answered"));
+        assertTrue(channel.writePacketText(second) > 0);
+        assertTrue(logs.has("GameProtect: echo 78 answered"));
+        assertEquals(1L, countLines("GameProtect: echo 77 answered"));
         // An empty packet is expected to be refused with -1.
         assertEquals(-1, channel.writePacket(new byte[0]));
     }
